The point detail screen crashes when a finished inspection task contains a numeric item whose recorded reading is not a number. Readings such as "abc", "12℃" or a value of spaces reach the alarm rule check, and the exception ends the activity while it is opening. A reading that cannot be compared with the rules should still be shown as recorded, with no alarm, and the rest of the list should load as usual. Readings that do parse must keep exactly their current alarm results, and so must empty readings.

In task mode, a numeric project on a finished point goes through a fixed path. The row gets the raw reading from getProValue() and the unit. If the reading is empty, the alarm status is set to false. Otherwise every alarm rule is walked in order until one fires. Each of the five symbol branches calls Float.parseFloat(value) and compares the result with ruleModel.getRuleValue(). The code already admits the weakness in a comment: parseFloat throws NumberFormatException for a non-numeric value, and configerData does not catch it. configerData runs directly from onCreate, so the exception escapes onCreate and the screen never opens.

The emptiness test does not close the gap. value.isEmpty() is true only for a string of length zero. A reading of " " passes it, and parseFloat trims it to an empty string and throws anyway. A reading like "abc", or one that carries a unit typed into the value field such as "12℃", also passes the test and throws at the first rule with a known symbol. If the rule list is empty, or none of its symbols is 1 to 5, the parse never runs and nothing happens. So the crash depends on the data and only appears for some points, which makes it easy to miss.

Task mode is what the task information screen opens, because it passes the IsFromTask extra. The crash therefore hits the ordinary path of checking a finished task. Bind mode and the default mode never parse the reading. The default mode takes its alarm status straight from hasTrouble, so it is not affected.

My plan is to parse the reading once, before the rule loop, and treat a reading that cannot be parsed the same way an empty one is treated today: no alarm, and no rules consulted. A blank value counts as unreadable before parseFloat is even tried, using value.trim().isEmpty(). Any other value is parsed inside a try that catches NumberFormatException. On success, a primitive float reading is stored and a boolean readable is set. The existing `if (value.isEmpty())` becomes `if (!readable)`, and each of the five comparisons uses reading in place of a new call to Float.parseFloat(value).

Another option is to wrap the whole rule loop in a try/catch. That would not leave half-decided states behind: the same string is parsed each time, so the exception would come at the first rule with a known symbol, before setAlarmStatus had been called for any rule. It would also keep parsing the same string up to five times. Parsing once separates "is this a number?" from "does a rule fire?". That is the natural split, and it also makes the five branches shorter.

I also considered moving the symbol dispatch into a helper method that returns whether a rule fires. The catch is that I do not know the declared types of getRuleSymbol() and getRuleValue() from these lines. They might be int and float, or boxed, or double. A helper with fixed parameter types could fail to compile or change how the comparison is promoted. Keeping the if/else chain inline and only swapping its left-hand operand keeps every comparison's types as they are today. Float.parseFloat returns a primitive float, and reading is a primitive float, so `reading > ruleModel.getRuleValue()` promotes exactly as the old expression did, whatever the rule value's type is.

The results for readable values do not change. Take rules ">10" then "<0" with the value "12". Today parseFloat gives 12.0, the first rule fires, the status becomes true and the loop stops because alarmed is true. After the change, reading is 12.0 and the result is the same. With rules ">=5" then "<0" and the value "-2", the first rule sets false and the second sets true, in both versions. The !alarmed guard, the order of the symbol checks, the literal Infor "alarm", and the raw string passed to mi.setValue are all untouched. The row still shows exactly what was recorded, even when it cannot be parsed.

For the failing inputs, take a rule with symbol 1 and value 10, and a recorded value of "abc". Today that throws NumberFormatException at the first comparison and onCreate aborts. After the change, "abc" is not blank, parsing fails, readable stays false, setAlarmStatus(false) is called, and the row shows "abc" with no alarm. For "   " with the same rule, the old code passes isEmpty, reaches parseFloat, and throws. The new code sees a blank string after trimming and sets no alarm without trying to parse.

parseFloat still accepts some inputs that are unusual but valid. "NaN" parses. Every comparison with NaN is false, including ==, so each matching rule sets false and the row ends with no alarm, which is reasonable. "1e3" parses to 1000. Strings with a trailing f or d, such as "12f", also parse. None of these threw before, and none behave differently now, because the parse call itself is unchanged; only where it happens moves.

A null reading is a separate matter. getProValue() returning null would already fail at the isEmpty check today, and it will fail at trim the same way. Nothing in this method suggests null ever arrives, and handling it is not part of this fix, so I leave that behaviour as it is.

Some comments need updating. The note above mi.setUnit says an empty value skips the rules. It will say that a blank or non-numeric value skips them. The note about the uncaught NumberFormatException would become false, so it goes, and a short comment at the parse explains why unreadable readings show no alarm. The remark on symbol 3, that the reading must parse to exactly the rule value, is still accurate.

A test for this path should build a PointBean with isFinished true, one project with hasNumConfig true, and a rule with symbol 1 and value 10, then launch with the IsFromTask extra. It should check that the readings "abc", "   " and "12℃" each produce a numeric row with alarm status false and the original text as the value, and that the activity opens without an exception. It should also pin down that "12" still raises the alarm and "5" does not, and that a list with ">=5" then "<0" and the reading "-2" still ends with the alarm raised.

@@ -141,11 +141,25 @@
                         //数值设置
                         mi.setValue(pojectModel.getProValue());
                         // For a numeric item on a finished task, the row shows the value and unit.
-                        // The alarm status comes from the rules below, and an empty value skips
-                        // the rules and shows no alarm.
+                        // The alarm status comes from the rules below, and a blank or non-numeric
+                        // value skips the rules and shows no alarm.
                         mi.setUnit(pojectModel.getUnit());
                         String value = pojectModel.getProValue();
-                        if (value.isEmpty()){
+                        // The reading is parsed once, before any rule is checked. A blank reading
+                        // or one that is not a number (for example "abc") cannot be compared with
+                        // the rules, so it shows no alarm instead of throwing NumberFormatException
+                        // out of onCreate. The raw text is still shown as the value.
+                        boolean readable = false;
+                        float reading = 0f;
+                        if (!value.trim().isEmpty()){
+                            try {
+                                reading = Float.parseFloat(value);
+                                readable = true;
+                            }catch (NumberFormatException e){
+                                readable = false;
+                            }
+                        }
+                        if (!readable){
                             mi.setAlarmStatus(false);
                         }else {
                             List<PointBean.AlarmRuleListBean> myList = pojectModel.getAlarmRuleList();
@@ -162,30 +176,28 @@
                             for (int j = 0; j < myList.size() && !alarmed; j++) {
                                 PointBean.AlarmRuleListBean ruleModel = myList.get(j);
                                 if (ruleModel.getRuleSymbol() == 1){
-                                    // Float.parseFloat throws NumberFormatException for a
-                                    // non-numeric value, and this method does not catch it.
-                                    if (Float.parseFloat(value) > ruleModel.getRuleValue()){
+                                    if (reading > ruleModel.getRuleValue()){
                                         mi.setAlarmStatus(true);
                                         alarmed = true;
                                     }else {
                                         mi.setAlarmStatus(false);
                                     }
                                 }else if (ruleModel.getRuleSymbol() == 4){
-                                    if (Float.parseFloat(value) >= ruleModel.getRuleValue()){
+                                    if (reading >= ruleModel.getRuleValue()){
                                         mi.setAlarmStatus(true);
                                         alarmed = true;
                                     }else {
                                         mi.setAlarmStatus(false);
                                     }
                                 }else if (ruleModel.getRuleSymbol() == 2){
-                                    if (Float.parseFloat(value) < ruleModel.getRuleValue()){
+                                    if (reading < ruleModel.getRuleValue()){
                                         mi.setAlarmStatus(true);
                                         alarmed = true;
                                     }else {
                                         mi.setAlarmStatus(false);
                                     }
                                 }else if (ruleModel.getRuleSymbol() == 5){
-                                    if (Float.parseFloat(value) <= ruleModel.getRuleValue()){
+                                    if (reading <= ruleModel.getRuleValue()){
                                         mi.setAlarmStatus(true);
                                         alarmed = true;
                                     }else {
@@ -194,7 +206,7 @@
                                 }else if (ruleModel.getRuleSymbol() == 3){
                                     // This is exact equality, so the reading must parse to exactly
                                     // the rule value to raise the alarm.
-                                    if (Float.parseFloat(value) == ruleModel.getRuleValue()){
+                                    if (reading == ruleModel.getRuleValue()){
                                         mi.setAlarmStatus(true);
                                         alarmed = true;
                                     }else {
